Rotating the device, or any other change that rebuilds the drawing screen, loses the tool the user was working with. Strokes and background come back, but a shape mode picked from the mode popup (line, rectangle, oval and so on) falls back to free path and its toolbar icon resets. An active eraser turns back into the pen, and zoom switches itself off. The user has to pick everything again before drawing can continue. The screen should come back with the same shape mode and icon, the same pen-or-eraser choice and the same zoom on/off state it had before.

Today the activity's tool state lives only in fields and view visibility. `drawMode` holds the last shape mode picked from the popup. `ivCard3Selected` and `ivCard4Selected` show whether the pen or the eraser is active, and `ivScaleSelected`'s visibility is the zoom flag. None of it is written anywhere when the activity goes away. When the activity is rebuilt, `onCreate` calls `zoomLayout.setAllowZoom(false)`, then `initView` sets `drawMode = DrawBoardView.MODE_PATH`, then `initEvent` wires the listeners. Nothing in that path looks at `savedInstanceState`, even though `onCreate` receives it.

The strokes survive for a different reason. `onDestroy` serializes the draw list into `curDrawingBean` and saves it. `initView` reads the record back through `DataBean.getCurDrawingBean` and applies the path on the first layout. The background index comes back through the config record, which initView reads. So the gap covers exactly the state that is not in a record: the mode, the mode icon, the pen/eraser selection and the zoom toggle. This only matters if the activity really is recreated on rotation. That is probably so, because nothing here handles configuration changes itself.

The `Bundle` passed to `onCreate` is the natural carrier. It belongs to this one activity instance, it does not reach the config record or the drawing table, and so no stored format changes. Putting the mode into `ConfigBean` is the other option the code suggests. I reject it: it would need new columns in a class defined elsewhere, and it would also change what a fresh launch shows. Today a fresh start always begins on free path with the pen, and I want that to stay so. Instance state gives exactly "resume where I was" without "remember forever".

I will override `onSaveInstanceState` and store three values. The first is `drawMode` as an int. The second is whether the eraser card is marked, read as `ivCard4Selected.getVisibility() == View.VISIBLE`. The third is whether zoom is allowed, read from `ivScaleSelected`. The keys become private constants next to the fields. A new `restoreToolState(savedInstanceState)` runs at the end of `onCreate`, after `initView` and `initEvent`, so the views are bound and the config widths are loaded. With a null bundle it returns at once, and a fresh start behaves exactly as now.

Restoring needs the icon for a mode. At present that mapping exists only inside the `onClick` switch, as the second argument of each `changeDrawMode` call. I don't want a second copy of it. So I move it into two parallel static arrays, `POPUP_MODES` and `POPUP_MODE_ICONS`, in the same order as the switch. A small `iconForMode` scans them and returns 0 for a mode it does not know. `changeDrawMode` then takes only the mode and looks the icon up itself, and the switch passes only the `DrawBoardView.MODE_*` value. I use arrays and a loop rather than a switch on the mode values because I cannot be sure those constants, or the `R.drawable` ids, are compile-time constants usable as case labels. Array initializers work either way. A drawable id is never 0, so 0 is a safe "not found" value.

The same ids still reach the same modes, so the popup keeps its current behaviour. `ivPath` still gives `MODE_PATH` with `btn_menu_path`, `ivText` still gives `MODE_TEXT` with `btn_menu_text`, and so on for all seven entries. `changeDrawMode` still assigns `drawMode`, calls `setDrawMode`, clears `isShowPop`, dismisses the popup and sets `ivMode`'s image. Only the source of the image id moves. Its precondition about `popup` being non-null still holds, because only popup icons call it.

The eraser card and the zoom toggle each have their effects spelled out inline in a listener. Restore needs the same effects, so I pull them into `selectEraser()` and `setZoomAllowed(boolean)`. The card4 listener and the llScale listener then call these, and restore calls the same code. That keeps the two paths from drifting apart. `selectEraser` does exactly what card4 does today. It hides the pen mark, shows the eraser mark, reapplies `eraserStrokeWidth` and sets `MODE_ERASER`, and the existing comments move along with it. `setZoomAllowed(allowed)` sets the mark's visibility, calls `zoomLayout.setAllowZoom(allowed)` and calls `drawBoardView.setEnabled(!allowed)`. The llScale listener passes `ivScaleSelected.getVisibility() == View.GONE`, which matches the old if/else: GONE turns zoom on, anything else turns it off. The two branches used to call `setAllowZoom` and `setEnabled` in different orders. Since they act on different views, I don't expect the order to matter.

Inside `restoreToolState` I read the saved mode with the current `drawMode` as the fallback. If `iconForMode` knows it, I assign `drawMode` and set `ivMode`'s image. An unknown value is ignored and free path stays. Then, if the eraser was marked, I call `selectEraser()`. That leaves `drawMode` untouched, so a later tap on card3 brings back the remembered shape, just as it does now. Otherwise I do what card3 does after its visibility logic: apply `lineStrokeWidth` with `setPenRawSize` and call `setDrawMode(drawMode)`. Last, `setZoomAllowed` with the saved flag. The default is false, which matches what `onCreate` already sets.

There are two different "eraser" states, and they must not be confused. Choosing the eraser icon inside the popup makes `drawMode` equal `MODE_ERASER` while card3 stays marked. Tapping card4 leaves `drawMode` alone and marks card4. The two stored values keep these apart. A popup-eraser session restores `MODE_ERASER` with the eraser icon on `ivMode` and the pen card marked. A card4 session restores the earlier shape mode and icon, then marks card4 and puts the board into eraser mode. Both match what the user saw before rotating.

Here is a concrete case. The user opens the popup, picks the rectangle, and rotates. Under the present code the new activity has `drawMode` equal to `MODE_PATH`. `ivMode` shows whatever the layout declares, and the board is never told a mode, so it is probably back on free path. The next stroke is freehand although the user expected a rectangle. Under the new code the bundle holds `MODE_RECT`, eraser false, zoom false. Restore finds `btn_menu_rect` for it, sets `drawMode` to `MODE_RECT`, shows that icon, applies the pen size and calls `setDrawMode(MODE_RECT)`.

A second case. The user is on free path, taps card4, taps llScale, and rotates. Today the rebuilt screen shows the pen marked, zoom off and the board enabled, so a pinch draws instead of zooming. With the change the bundle holds `MODE_PATH`, eraser true, zoom true. Restore keeps free path with its icon and marks card4. It reapplies `eraserStrokeWidth` and sets eraser mode, then shows the zoom mark, allows zoom and disables the board.

Some things stay out of scope. The zoom layout's actual scale and offset are not saved. Only whether zooming is allowed comes back, so the view returns at its initial zoom. The popup is not reopened. `isShowPop` starts false, and that is correct for a popup that is not showing. The saved eraser flag assumes the layout starts with the pen marked and the eraser mark hidden. That is probably how it is declared, because card3's listener treats a GONE pen mark as "switch from the eraser". A restore with eraser false does not touch the card marks and leaves them as the layout declares them. The `onCreate` comment about zoom starting off becomes half true, so I reword it to say restore may turn zoom back on. The old llScale comment is replaced, since its explanation now sits on `setZoomAllowed`.

Nothing a caller relies on changes. `onClick(View)`, `onBackPressed` and `onRequestPermissionsResult` keep their signatures and behaviour. The permission flag `isShowPrem` is not touched. `changeDrawMode` is private, so its narrower signature affects only this class.

A test should recreate the activity after picking a shape through `onClick` with each popup id. It should check that `ivMode` and the board mode survive. It should also cover card4 plus llScale before recreation and check both marks, zoom allowed and the board disabled afterwards. A bundle holding an unknown mode value must leave free path in place. A plain first launch must still start with the pen, free path and zoom off.

@@ -143,6 +143,21 @@
      * Created on the first card0 click and reused, so its listener is attached only once.
      */
     BagFileDialog bagFileDialog;
+    /**
+     * Bundle keys for the tool state kept across recreation, such as a rotation. Strokes and the
+     * background already travel through the current drawing record, so only what lives in this
+     * activity's fields and views is stored under these keys.
+     */
+    private static final String STATE_DRAW_MODE = "state_draw_mode";
+    private static final String STATE_ERASER_SELECTED = "state_eraser_selected";
+    private static final String STATE_ZOOM_ALLOWED = "state_zoom_allowed";
+    /**
+     * Modes offered by the popup and the toolbar icon of each, in matching order.
+     */
+    private static final int[] POPUP_MODES = {DrawBoardView.MODE_PATH, DrawBoardView.MODE_LINE, DrawBoardView.MODE_RECT,
+            DrawBoardView.MODE_OVAL, DrawBoardView.MODE_BITMAP, DrawBoardView.MODE_ERASER, DrawBoardView.MODE_TEXT};
+    private static final int[] POPUP_MODE_ICONS = {R.drawable.btn_menu_path, R.drawable.btn_menu_line, R.drawable.btn_menu_rect,
+            R.drawable.btn_menu_oval, R.drawable.btn_menu_bitmap, R.drawable.btn_menu_eraser, R.drawable.btn_menu_text};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +166,16 @@
         // Binding must run before anything reads the @BindView fields; initView and initEvent both
         // depend on it.
         ButterKnife.bind(this);
-        // Zoom starts off so touches reach the board for drawing; llScale toggles it.
+        // Zoom starts off so touches reach the board for drawing; llScale toggles it, and
+        // restoreToolState turns it back on if it was allowed before a recreation.
         zoomLayout.setAllowZoom(false);
         // Registration lets refreshData receive DrawingBean events; it is undone in onDestroy.
         EventBus.getDefault().register(this);
         easyPermissionsManger = new EasyPermissionsManger();
         initView();
         initEvent();
+        // Runs last so the views are bound and the config widths are loaded.
+        restoreToolState(savedInstanceState);
     }
 
     private void initView() {
@@ -226,21 +244,11 @@
             }
         });
 
-        // ivScaleSelected's visibility serves as the zoom flag. While zoom is allowed the board is
-        // disabled, so gestures pan and scale the layout instead of drawing; tapping again
-        // reverses all three settings.
+        // Tapping flips the zoom state that ivScaleSelected's visibility records.
         llScale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivScaleSelected.getVisibility() == View.GONE) {
-                    ivScaleSelected.setVisibility(View.VISIBLE);
-                    zoomLayout.setAllowZoom(true);
-                    drawBoardView.setEnabled(false);
-                } else {
-                    ivScaleSelected.setVisibility(View.GONE);
-                    drawBoardView.setEnabled(true);
-                    zoomLayout.setAllowZoom(false);
-                }
+                setZoomAllowed(ivScaleSelected.getVisibility() == View.GONE);
             }
         });
         card1.setOnClickListener(new View.OnClickListener() {
@@ -280,13 +288,7 @@
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCard3Selected.setVisibility(View.GONE);
-                ivCard4Selected.setVisibility(View.VISIBLE);
-                // The eraser width is reapplied because the size dialog may have changed it while
-                // the pen was active.
-                drawBoardView.setEraserStrokeWidth(eraserStrokeWidth);
-                // 9 为橡皮擦模式
-                drawBoardView.setDrawMode(DrawBoardView.MODE_ERASER);
+                selectEraser();
             }
         });
         card5.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +340,67 @@
     }
 
     /**
+     * Turns zoom on or off. ivScaleSelected's visibility records the state and is the flag llScale
+     * reads. While zoom is allowed the board is disabled, so gestures pan and scale the layout
+     * instead of drawing.
+     */
+    private void setZoomAllowed(boolean allowed) {
+        ivScaleSelected.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        zoomLayout.setAllowZoom(allowed);
+        drawBoardView.setEnabled(!allowed);
+    }
+
+    /**
+     * Selects the eraser tool: moves the selection mark from the pen to card4 and puts the board
+     * into eraser mode. drawMode is left alone so card3 can bring the pen back.
+     */
+    private void selectEraser() {
+        ivCard3Selected.setVisibility(View.GONE);
+        ivCard4Selected.setVisibility(View.VISIBLE);
+        // The eraser width is reapplied because the size dialog may have changed it while the pen
+        // was active.
+        drawBoardView.setEraserStrokeWidth(eraserStrokeWidth);
+        // 9 为橡皮擦模式
+        drawBoardView.setDrawMode(DrawBoardView.MODE_ERASER);
+    }
+
+    /**
+     * Returns the toolbar icon for a popup mode, or 0 when the popup does not offer the mode.
+     */
+    private int iconForMode(int mode) {
+        for (int i = 0; i < POPUP_MODES.length; i++) {
+            if (POPUP_MODES[i] == mode) {
+                return POPUP_MODE_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reapplies the tool state stored by onSaveInstanceState. A null bundle means a fresh start,
+     * so the defaults from initView stay. A stored mode the popup does not offer is ignored and
+     * free path is kept.
+     */
+    private void restoreToolState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_DRAW_MODE, drawMode);
+        int icon = iconForMode(savedMode);
+        if (icon != 0) {
+            drawMode = savedMode;
+            ivMode.setImageResource(icon);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERASER_SELECTED, false)) {
+            selectEraser();
+        } else {
+            drawBoardView.setPenRawSize(lineStrokeWidth);
+            drawBoardView.setDrawMode(drawMode);
+        }
+        setZoomAllowed(savedInstanceState.getBoolean(STATE_ZOOM_ALLOWED, false));
+    }
+
+    /**
      * Acts as a toggle: if the popup is showing it is dismissed and nothing else happens.
      * Otherwise the popup is built once from pop_select and reused. It is shown at ivMode with a
      * vertical offset of minus 300 dp converted to pixels, which lifts it above the anchor instead
@@ -363,49 +426,51 @@
     }
 
     /**
-     * Maps each mode icon id to a board mode and its toolbar icon; ids not listed are ignored.
+     * Maps each mode icon id to a board mode; its toolbar icon comes from POPUP_MODE_ICONS. Ids
+     * not listed are ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             //自由路径
             case R.id.ivPath:
-                changeDrawMode(DrawBoardView.MODE_PATH, R.drawable.btn_menu_path);
+                changeDrawMode(DrawBoardView.MODE_PATH);
                 break;
             //直线
             case R.id.ivLine:
-                changeDrawMode(DrawBoardView.MODE_LINE, R.drawable.btn_menu_line);
+                changeDrawMode(DrawBoardView.MODE_LINE);
                 break;
             //矩形
             case R.id.ivRect:
-                changeDrawMode(DrawBoardView.MODE_RECT, R.drawable.btn_menu_rect);
+                changeDrawMode(DrawBoardView.MODE_RECT);
                 break;
             //椭圆
             case R.id.ivOval:
-                changeDrawMode(DrawBoardView.MODE_OVAL, R.drawable.btn_menu_oval);
+                changeDrawMode(DrawBoardView.MODE_OVAL);
                 break;
             case R.id.ivBitmap:
-                changeDrawMode(DrawBoardView.MODE_BITMAP, R.drawable.btn_menu_bitmap);
+                changeDrawMode(DrawBoardView.MODE_BITMAP);
                 break;
             //橡皮擦
             case R.id.ivEraser:
-                changeDrawMode(DrawBoardView.MODE_ERASER, R.drawable.btn_menu_eraser);
+                changeDrawMode(DrawBoardView.MODE_ERASER);
                 break;
             case R.id.ivText:
-                changeDrawMode(DrawBoardView.MODE_TEXT, R.drawable.btn_menu_text);
+                changeDrawMode(DrawBoardView.MODE_TEXT);
                 break;
         }
     }
 
     /**
      * Precondition: popup must already exist, because it is dismissed without a null check; this
-     * holds when the call comes from an icon inside the popup built by showPathSelected.
-     */
-    private void changeDrawMode(int drawMode, int resid) {
+     * holds when the call comes from an icon inside the popup built by showPathSelected. The mode
+     * must be one of POPUP_MODES so that it has an icon.
+     */
+    private void changeDrawMode(int drawMode) {
         this.drawMode = drawMode;
         drawBoardView.setDrawMode(drawMode);
         isShowPop = false;
         popup.dismiss();
-        ivMode.setImageResource(resid);
+        ivMode.setImageResource(iconForMode(drawMode));
     }
 
     /**
@@ -558,6 +623,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool state is kept here; strokes and background go through the current drawing
+        // record in onDestroy.
+        outState.putInt(STATE_DRAW_MODE, drawMode);
+        outState.putBoolean(STATE_ERASER_SELECTED, ivCard4Selected.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ZOOM_ALLOWED, ivScaleSelected.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is always forwarded to EasyPermissions, so its callbacks run; startPremAction
